The text fields on the Compiler tab only pass what was typed to the microblock definition when the field loses focus. Someone working from the keyboard cannot apply a value and stay in the field, and cannot back out of a mistyped one, because leaving the field commits it. Make Enter apply the text at once with the cursor staying put, and make Escape discard uncommitted typing and show the definition's value again. This should work the same in all six text fields. Committing on focus loss must stay, and the two keys must do nothing when the field is not editable.

Each of the six text fields on this tab carries its own FocusAdapter, and all six have the same shape. On focusLost they test that editor is not null and then call one setter with the field's text. The fields are specificValueXDataField, propertyXDataPath, propertyXDataAttribute, metricValueField, standardValueField and staticCompiledDefinitionField. The comment above the first one says it outright: typing alone does not reach the editor, and the text is committed only when the field loses focus.

That leaves two gaps. The first is that there is no way to say "apply this now" without moving elsewhere. A user who wants to see whether a value is accepted has to tab or click away and then come back to correct it. Anything triggered without a focus change, such as a menu shortcut, would probably also act on the old value.

The second gap is the worse one. Once something wrong has been typed there is no way out except retyping the old text from memory, since every route out of the field ends in focusLost and so in the setter. Enter and Escape are the conventional keys for these two wishes, and nothing in the six handlers responds to either of them.

Take the static compiled definition with a stored value of "12", and let the user type so that the field reads "120". Under the present lines Enter reaches no handler of ours, so the editor still holds "12" until the focus moves, and then setStaticCompiledDefinition receives "120". With the new handling, Enter passes "120" to the same setter immediately and the cursor stays in the field.

Now suppose the "120" was a slip. Today pressing Escape does nothing in these handlers, and leaving the field sends "120" regardless. With the new handling Escape reloads the field from the editor, so it shows "12" again. The later focus loss then sends "12", which is what the editor already holds, so the slip never reaches the definition.

I could add an action listener and a key binding beside each of the six focus listeners, but that would put three handlers on every field and repeat the same editor test eighteen times. The only thing that really differs between the fields is which setter gets the text. So I put the common part into one method, addCommitHandling, and let each field supply a small TextCommitter that names its setter. The null test then lives in the shared method, and the committers can call the editor directly.

The committers read the editor field when they run, not when they are built. That matters because the tab swaps editors over its lifetime, and a committer that captured an editor at construction would hold on to nothing useful. The old listeners worked the same way, so in this respect the new ones behave as they did. I write them as anonymous classes because that is how every other handler around here is written, and it asks nothing new of the language level.

Another route for Enter would be to call transferFocus and let the existing focus listener do the work. It is shorter, but it throws the user out of the field, which is exactly the inconvenience I want to remove. Committing directly keeps the cursor where it is. The price is that the same text goes to the setter a second time when the field finally loses focus. That is no new kind of call, since the focus listener already sends the text whether or not it has changed.

For Escape I reuse populateXDataAndDefinitionFields instead of teaching each committer to read its value back. That method already fills the widgets from the editor; its last statement does so for propertyXDataAttribute. It refreshes more than the focused field, but that should be harmless, because any other field has already lost focus and so has already handed over its text. The alternative is a second method on the interface with six more implementations, all duplicating getter calls that exist in one place now.

Read-only use needs care. The application builds this tab with a read-only flag, and a field that is not editable can still take focus and receive keys. The focus listener never looked at editability, and I leave it so, because changing it is a separate question. The two new key handlers are new ways to act, though, so they test field.isEditable() as well as the editor. In a locked field Enter therefore commits nothing and Escape reloads nothing.

There is a side effect to be aware of. Swing lets Enter in a JTextField travel on to a default button only when the field has no action listener. Once these fields have one, Enter stops there, and a bound Escape stops there too. It still has to be checked whether the surrounding frame sets a default button or its own Escape binding. For a tab of settings I think it right that Enter applies the field first.

The binding itself is local. getInputMap() without an argument is the map used while the component has focus, and putting a key into it affects that one field and not its siblings or the look and feel's shared map. KeyStroke.getKeyStroke("ESCAPE") gives the plain key press without modifiers. The only new import is KeyStroke, since AbstractAction, FocusAdapter and FocusEvent are already used by the present handlers.

Two comments need attention. The overview at the top says text fields write back on focus loss, and it should mention Enter and Escape as well. The note above specificValueXDataField says the text is committed only on focus loss, which becomes false. The setters, the order in which the fields are built and the sizes set just after the listeners all stay as they are, and so does the static getLeftJustifiedComponent helper that other dialogs and tabs borrow from this class.

A test should use a stub editor and drive one field through the tab. Typing "120" over "12" and firing the field's action must give exactly one setter call with "120" before any focus event. Running the action bound to Escape instead must put "12" back and make no setter call, and a focus loss afterwards must send "12". The same two keys on a non-editable field must leave the stub untouched, while focus loss alone must still commit. Repeating the Enter case for all six fields is worthwhile, because the one mistake this shape invites is pairing a field with the wrong setter.

@@ -4,7 +4,8 @@
  * applied to its compiled extents. The constructor builds every widget, then registers with the
  * current-editor observable and the static editor service. Those callbacks swap in the editor
  * (editorChanged) and refill the widgets from it (microblockDefinitionChanged). Widget listeners
- * write user edits back to the editor: text fields on focus loss, radio buttons on action,
+ * write user edits back to the editor: text fields on Enter or focus loss (Escape drops text that
+ * has not been committed yet), radio buttons on action,
  * spinners on change. Validity callbacks recolour the radio buttons and report a combined error
  * level, and performCleanup detaches the observers and saves the sample location to user
  * preferences.
@@ -46,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -279,14 +281,12 @@
             }
         });
 
-        // Typing alone does not reach the editor; the text is committed only when the field loses
-        // focus.
-        specificValueXDataField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if(editor != null) {
-                    editor.setSpecificXData(specificValueXDataField.getText());
-                }
+        // Typing alone does not reach the editor; the text is committed on Enter or when the field
+        // loses focus.
+        addCommitHandling(specificValueXDataField, new TextCommitter() {
+            @Override
+            public void commit(String text) {
+                editor.setSpecificXData(text);
             }
         });
 
@@ -368,20 +368,16 @@
         tablePanel.add(new JLabel("Attribute:"), new TableLayout.Constraints(1, 0));
         tablePanel.add(propertyXDataAttribute, new TableLayout.Constraints(1, 1));
 
-        propertyXDataPath.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if(editor != null) {
-                    editor.setPropertyXDataPath(propertyXDataPath.getText());
-                }
-            }
-        });
-        propertyXDataAttribute.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if(editor != null) {
-                    editor.setPropertyXDataAttribute(propertyXDataAttribute.getText());
-                }
+        addCommitHandling(propertyXDataPath, new TextCommitter() {
+            @Override
+            public void commit(String text) {
+                editor.setPropertyXDataPath(text);
+            }
+        });
+        addCommitHandling(propertyXDataAttribute, new TextCommitter() {
+            @Override
+            public void commit(String text) {
+                editor.setPropertyXDataAttribute(text);
             }
         });
 
@@ -409,20 +405,16 @@
         tablePanel.add(standardValueField, new TableLayout.Constraints(1, 1));
 
 
-        metricValueField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if(editor != null) {
-                    editor.setMetricXDataValue(metricValueField.getText());
-                }
-            }
-        });
-        standardValueField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if(editor != null) {
-                    editor.setStandardXDataValue(standardValueField.getText());
-                }
+        addCommitHandling(metricValueField, new TextCommitter() {
+            @Override
+            public void commit(String text) {
+                editor.setMetricXDataValue(text);
+            }
+        });
+        addCommitHandling(standardValueField, new TextCommitter() {
+            @Override
+            public void commit(String text) {
+                editor.setStandardXDataValue(text);
             }
         });
 
@@ -484,13 +476,11 @@
 
         staticCompiledDefinitionField = new JTextField();
 
-        // Commits the static definition text on focus loss.
-        staticCompiledDefinitionField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if(editor != null) {
-                    editor.setStaticCompiledDefinition(staticCompiledDefinitionField.getText());
-                }
+        // Commits the static definition text on Enter or focus loss.
+        addCommitHandling(staticCompiledDefinitionField, new TextCommitter() {
+            @Override
+            public void commit(String text) {
+                editor.setStaticCompiledDefinition(text);
             }
         });
 
@@ -704,6 +694,52 @@
         propertyXDataAttribute.setText(editor.getPropertyXDataAttribute());
     }
 
+    /**
+     * Writes the text of one field to the current editor. Only called while an editor is set.
+     */
+    private interface TextCommitter {
+        void commit(String text);
+    }
+
+    /**
+     * Gives a text field its commit and revert behaviour. Enter and focus loss both hand the text
+     * to the committer; Escape refills the fields from the editor, which drops whatever was typed
+     * since the last commit. Both keys do nothing while the field is not editable.
+     */
+    private void addCommitHandling(final JTextField field, final TextCommitter committer) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if(editor != null) {
+                    committer.commit(field.getText());
+                }
+            }
+        });
+
+        // Enter leaves the focus in the field.
+        field.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(editor != null && field.isEditable()) {
+                    committer.commit(field.getText());
+                }
+            }
+        });
+
+        // The other text fields were committed when they lost focus, so refilling all of them
+        // only discards the typing in this one.
+        String revertActionKey = "revert-text";
+        field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), revertActionKey);
+        field.getActionMap().put(revertActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(editor != null && field.isEditable()) {
+                    populateXDataAndDefinitionFields();
+                }
+            }
+        });
+    }
+
     private void populateExtentsOffsetFields() {
         // temporarily remove listeners
         topExtentsField.removeChangeListener(compiledExtentsChangeListener);
